The filter dialogs for customer, project and activity can only be finished with the mouse. Escape does nothing, so backing out means reaching for the window's close box. There is no key to accept the typed filter either. Plain Enter cannot do that job, because the filter field spans several lines. Closing the window also only hides the dialog instead of releasing it. Escape should back out and leave the filter as it was. Ctrl+Enter should accept the filter exactly like OK. Closing the window should release the dialog the same way OK does.

FilterDialog is a panel from the TK_Entry library that sits inside a modal JDialog, which showDialog creates. showDialog sets the static selection to the caller's current value, opens the dialog, and after the dialog closes returns whatever selection then holds. onOK is the only thing that writes a new value: it copies the filter field's text into selection and disposes the owner dialog. Every other way out leaves selection at the value the caller passed in. The three callers, customer, project and activity, assign the result straight back to their filter variables.

The only ways out today are the OK button and the window's close box. As far as I can tell nothing binds Escape. The JDialog is built with the plain constructor, and the constructor only calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) on the panel itself, not on the JDialog. A standard JDialog does not react to Escape on its own, so pressing it probably does nothing, unless NPanel adds a binding somewhere, and I doubt it does. Enter cannot serve as "accept" because the filter field is an NMultiLine, and in a multi-line text component Enter inserts a line break.

The second weakness comes from the same constructor. The JDialog keeps its default close operation, HIDE_ON_CLOSE. When the user closes the window, setVisible(true) returns and showDialog returns the old value, which is the right result. But the dialog is only hidden and never disposed, while onOK calls owner.dispose(). Every cancelled filter therefore leaves a hidden dialog behind until it is garbage collected.

My plan is to register the shortcuts on the owner dialog's root pane under the WHEN_IN_FOCUSED_WINDOW condition. They then work no matter which control has focus, including the filter field. The root pane is the right place because showDialog later replaces the content pane with jd.setContentPane(d.getContentPane()). Bindings on the root pane survive that swap; bindings on the panel's own components might not. The owner JDialog is already stored in the field owner before loadPanel runs. So I can install the bindings in the constructor, right after filterField.setText(currentValue). By then the panel is fully loaded and the root pane exists.

Escape maps to a new onCancel method that only disposes the owner. It does not need to touch selection, because showDialog has already set selection to currentValue before setVisible. Cancelling therefore returns exactly what the caller passed in, the same as closing the window does today. I name it onCancel and give it an NButton parameter, to match onOK. If the panel layout ever gets a cancel button, the handler already has the expected shape. From the keyboard it is called with null, and it never uses the argument.

Ctrl+Enter maps to onOK(null). onOK ignores its button argument, so null is safe, and the accept path stays a single method rather than a copy of it. I choose Ctrl+Enter rather than Enter so that line breaks still work in the multi-line field. Ctrl+Enter is probably not claimed by NMultiLine's own bindings, since a standard text area binds only plain Enter to insert a break. This should still be checked against NMultiLine, but the bindings sit in the window-level map, so a component that did claim the key would simply keep its behaviour. I do not add a lookup shortcut. The lookup method is driven by the panel's own lookup mechanism, and I don't want to guess which key NMultiLine already uses for it.

For the window close box, I set DISPOSE_ON_CLOSE on the JDialog in showDialog, directly after constructing it. This is not the panel's setDefaultCloseOperation call, which I leave alone. Disposing a modal dialog also makes setVisible(true) return, so showDialog still returns selection, which is still currentValue. The caller sees no difference in the value, only the release of the window.

Two comments need adjusting. The comment on selection says that closing without OK changes nothing; that now also covers Escape, so I say so. The onOK javadoc describes its parameter as the button pressed, which is no longer always true, so it should mention null from the keyboard. The action map keys become two private constants, so the input map and action map entries cannot drift apart.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. I hold the root pane as a JComponent, so JRootPane needs no import. The anonymous AbstractAction subclasses follow the file's brace-on-new-line, tab-indented style.

Take the customer filter with currentValue "ACME", where the user types "BETA" into the field. Today, pressing Escape probably does nothing. Pressing Ctrl+Enter probably inserts a line break, so the field holds "BETA" plus a newline and the dialog stays open. Closing the window returns "ACME" and leaves the dialog hidden. With the new lines, Escape disposes the dialog and showDialog returns "ACME". Ctrl+Enter runs onOK, so selection becomes "BETA" and showDialog returns "BETA". Closing the window still returns "ACME", but now the dialog is disposed.

There are a few edge cases. If the user opens the lookup dialog and presses Escape there, that dialog has its own root pane, so our binding does not fire and only the lookup is affected. If loadPanel throws before it binds filterField, the constructor already fails on filterField, so installing the bindings afterwards adds no new failure point. Because selection is static, a cancelled dialog must never leave a stale value from an earlier dialog. That holds, because showDialog resets selection to currentValue on every call before the dialog becomes visible.

A test should pin down four things. Escape returns currentValue unchanged even after the field was edited. Ctrl+Enter returns the field's text, just as the OK button does. Closing the window returns currentValue and leaves the JDialog not displayable, which shows it was disposed. Plain Enter still inserts a line instead of closing the dialog. Such a test can drive the root pane's action map directly with the two action keys, so it does not need real key events.

@@ -10,9 +10,15 @@
 import com.galrotec.timekeeper.Timekeeper;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class FilterDialog extends NPanel
 {
@@ -31,9 +37,13 @@
 	private String filterText = "";
 	/**
 	 * Static so showDialog can read it after the modal dialog closes. showDialog starts it at the
-	 * current value, so closing without OK changes nothing.
+	 * current value, so closing the window or pressing Escape without OK changes nothing.
 	 */
 	private static String selection = "";
+	
+	/** Keys of the keyboard shortcuts in the owner dialog's action map. */
+	private static final String CANCEL_ACTION = "FilterDialog.cancel";
+	private static final String ACCEPT_ACTION = "FilterDialog.accept";
 	
 	
 	
@@ -67,6 +77,8 @@
 		
 		// Set after loadPanel, which binds filterField.
 		filterField.setText(currentValue);
+		
+		installKeyBindings();
 	}
 	
 	
@@ -149,9 +161,53 @@
 	
 	
 	/**
+	 * Method to bind the keyboard shortcuts of the dialog. Escape closes it without changing the
+	 * filter, the same as closing the window, and Ctrl+Enter accepts it the same as the OK button.
+	 * Plain Enter is left to the filter field, which holds more than one line.
+	 * The bindings go on the owner's root pane so they survive showDialog replacing the content pane.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = owner.getRootPane();
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),ACCEPT_ACTION);
+		
+		root.getActionMap().put(CANCEL_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel(null);
+			}
+		});
+		
+		root.getActionMap().put(ACCEPT_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onOK(null);
+			}
+		});
+	}
+	
+	
+	/**
+	 * When the user cancels the dialog. The selection keeps the value showDialog started it at.
+	 * 
+	 * @param cancelButton Reference to the button pressed, or null when cancelled from the keyboard.
+	 */
+	public void onCancel(NButton cancelButton)
+	{
+		owner.dispose();
+	}
+	
+	
+	/**
 	 * When the user clicks on the ok button.
 	 * 
-	 * @param okButton Reference to the button pressed.
+	 * @param okButton Reference to the button pressed, or null when accepted from the keyboard.
 	 */
 	public void onOK(NButton okButton)
 	{
@@ -169,6 +225,8 @@
 	{
 		// Left blank here; loadPanel sets the title from the type.
 		JDialog jd = new JDialog(owner,"",true);
+		// Closing the window releases the dialog the same way OK and Escape do, instead of hiding it.
+		jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		FilterDialog d = new FilterDialog(owner,broker,tkResource,table,currentValue,jd);
 		
 		jd.setBounds(d.getBounds());
